The deal screen loses track of which page should be showing. A tab requested through selectTab before the pager is bound is silently dropped, as the comment there admits. When Android re-creates the fragment through its empty constructor, the page index resets to 0, so users land back on the first deal page. The screen should remember the page it was asked to open or was last showing. That page should come up once the pager exists, including after the fragment is restored, so switching between menu entries or rotating keeps users where they were.

Today the fragment keeps the wanted page only in the field tabIndex. That field is set solely by the one-argument constructor. selectTab forwards the index to deal_main_view_pager when the pager is non-null and otherwise does nothing, and its comment says so. The constructor's comment admits that a restore goes through the empty constructor and leaves tabIndex at 0. Nothing writes the current page into saved state, so after a process or configuration re-creation the screen starts on page 0 whatever the user was looking at.

The gap matters because at least one caller leans on selectTab right after asking the host to show this fragment. IndexMainFragment calls showFragment for DealMainFragment and then selectTab on it. If the fragment's views are not yet bound at that moment, the request vanishes. The host also builds the fragment with the empty constructor, so the only way in for a page index there is selectTab.

I want one coherent notion of the wanted page, and I want onViewReady to apply it. First, selectTab always records the index in tabIndex before touching the pager, so an early call is remembered rather than lost. Second, onViewReady moves the pager to tabIndex once the adapter, strip and listener are wired. I do that after setOnPageChangeListener so the strip relays the selection to DealMainPageChangeListener exactly as a user tap would. I pass false there because there is nothing to animate from on a freshly built pager. Third, onSaveInstanceState writes the page under a private key. Fourth, onCreate reads it back, and onCreate runs before onCreateView, so the value is in place before any view work.

I considered keeping the pending index in a separate field, apart from tabIndex. That would leave two sources of truth for the same thing, and DealMainPageRunnable, which gets the fragment, probably already reads tabIndex, so feeding the same field keeps it consistent. I also considered using setArguments in the constructor. That covers only the constructor path, not selectTab or the page the user swiped to, so saved state is the better fit.

For saving, I take deal_main_view_pager.getCurrentItem() when the pager exists. tabIndex only records the last requested page and may lag behind swipes handled by the listener. When the pager is null, I fall back to tabIndex. The restore uses getInt with tabIndex as the default, so a bundle without the key changes nothing.

Edge cases: an index outside the adapter's range must not reach setCurrentItem, so onViewReady applies tabIndex only when it is greater than 0 and below tabAdapter.getCount(). That also skips the default 0, where the pager already sits, so a fresh screen behaves exactly as now. A negative or too-large index from a caller leaves page 0 current in onViewReady. Once the pager exists, selectTab still passes the index straight through as today. onActivityResult and the -3 handling are untouched. The saved key is only the fragment's own transient state, not anything a server or stored profile depends on.

Examples. With new DealMainFragment(2), as DealMainActivity builds it, and an adapter of several pages, the present onViewReady never sets the pager's page itself. Under the new lines it calls setCurrentItem(2, false). With selectTab(3) called before binding, today tabIndex stays 0 and the call is lost. Afterwards tabIndex is 3 and onViewReady opens page 3 if the adapter has more than three pages. With selectTab(0), as IndexMainFragment does, tabIndex becomes 0 and onViewReady applies nothing, so nothing changes for that caller.

A test should pin down four things. An early selectTab is honoured once views are ready. A saved bundle round-trip restores the swiped-to page rather than the constructor value. An out-of-range index leaves page 0 selected. A fragment built with the empty constructor and no saved state still opens on page 0. The constructor comment also has to be corrected, since tabIndex no longer simply falls back to 0 after a restore.

@@ -74,12 +74,23 @@
 
 	}
 
+	/** Key under which the selected page index is kept in the saved state. */
+	private static final String STATE_TAB_INDEX = "deal_main_tab_index";
+
 	/**
-	 * Android re-creates fragments through the empty constructor, so after a restore tabIndex
-	 * falls back to 0.
+	 * Android re-creates fragments through the empty constructor, which leaves tabIndex at 0;
+	 * onCreate then takes the page index back from the saved state when there is one.
 	 */
 	public DealMainFragment(int tab) {
 		tabIndex = tab;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			tabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, tabIndex);
+		}
 	}
 	
 	@Override
@@ -90,8 +101,9 @@
 	}
 	
 	public void selectTab(int index) {
-		// The pager is null until views are bound, so calls made earlier do nothing. Passing true
-		// animates the move to the new page.
+		// The index is remembered so that a call made before the views are bound is applied in
+		// onViewReady. Once the pager exists, passing true animates the move to the new page.
+		tabIndex = index;
 		if(deal_main_view_pager!=null) {
 			deal_main_view_pager.setCurrentItem(index, true);
 		}
@@ -125,6 +137,12 @@
 		// The listener is set on the strip rather than on the pager, because the strip installs
 		// its own pager listener and relays page events to this one.
 		deal_main_tabstrip.setOnPageChangeListener(pageChangeListener);
+
+		// Opens on the page asked for through the constructor, an early selectTab call or the
+		// saved state. Indexes outside the adapter's range are ignored and page 0 stays current.
+		if (tabIndex > 0 && tabIndex < tabAdapter.getCount()) {
+			deal_main_view_pager.setCurrentItem(tabIndex, false);
+		}
 		
 		handler.postDelayed(new DealMainPageRunnable(this), 200);
 	}
@@ -137,6 +155,17 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState){
 		super.onActivityCreated(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The live pager position is taken over tabIndex, which only records the last requested
+		// page and may lag behind swipes.
+		if (deal_main_view_pager != null) {
+			tabIndex = deal_main_view_pager.getCurrentItem();
+		}
+		outState.putInt(STATE_TAB_INDEX, tabIndex);
 	}
 
 	@Override
